The work record list can end up mixing records that do not belong together. If a further page is still loading when the list reloads, for example after a filter change, its records land in the new list and the following page is skipped. Pulling for more while a reload is running can show the first page twice, and pulling after a failed reload adds new records under the old ones. The list should only ever hold records of the latest reload, in order, with no repeats or gaps, and no load-more or loading indicator should be left hanging.

Three methods search for records: loadRecords, refreshRecords and onRefresh. All three share records, pageIndex and filterCondition, and none of them checks, when a result arrives, whether the list it was requested for still exists. The only protection is loadingMore, and that only stops a second onRefresh while the first is in flight. It says nothing about a reload overtaking a page, or a page being requested in the middle of a reload.

The plainest case goes like this. Two pages of 30 are loaded, so records holds 60 entries and pageIndex is 2. The user pulls for more, and page 2 is requested. Before it returns, the filter changes, and refreshRecords sets pageIndex to 0 and asks for the first page. That page arrives with 30 records, so the list is cleared and refilled with 30, and pageIndex becomes 1. Then the old page 2 arrives. The present lines append its 30 records and raise pageIndex to 2. The list now has 60 entries, half of them from the previous filter, and the next pull asks for page 2, so page 1 of the new filter is never fetched.

The second case needs no old page at all. While the reload's first page is in flight, pageIndex is 0 and loadingMore is false, so a pull is accepted and also asks for page 0. If the reload lands first, records holds 30 entries, and the pull then appends the same 30 again and leaves pageIndex at 2. The user sees every record twice, and page 1 is skipped here as well.

The third case is a reload that fails. Its failure branch hides the indicator and leaves both the old records and a pageIndex of 0 in place. The next pull asks for page 0 under the current filter, and onRefresh appends the answer below whatever the earlier filter left behind.

There is a smaller hazard underneath. The search arguments are read inside run, on the pool thread: pageIndex once and filterCondition field by field. If the filter is replaced between two of those reads, one request could combine the time range of one filter with the employees of another. Taking the page number and the filter reference before submitting removes that. The reference is enough provided a filter object is replaced whole and never altered after it is built, which is probably so but worth confirming.

My answer is to number the reloads. startReload raises listGeneration, resets pageIndex and marks the list as reloading. Each request keeps the number that was current when it was made, and on the main thread a result whose number no longer matches does not touch the list. In the first example, the initial load is generation 1, and the filter change takes the counter to 2 and then 3. The old page 2 still carries 1, so it is ignored, and the list stays at 30 records with pageIndex at 1. The next pull correctly asks for page 1.

I considered cancelling the futures returned by submit instead. That does not close the gap, because a result may already be posted to the main thread when the cancel happens, and interrupting the pool thread may not stop a network call at all. I also considered comparing filters rather than numbers, but a reload can happen with an unchanged filter, and two equal filters would then let an outdated page through. A counter that is only touched on the main thread needs no locking and covers both.

refreshDetail calls startReload as well, even though refreshRecords does so again later. Between them lies the settings request, and during that time a page of the old list could still arrive, or a pull could request the old page number with the new filter. Marking the list as outdated at the beginning closes that window. Both settings callbacks go on to refreshRecords, so the reloading mark is always taken over by a real first-page request, and that request clears it on success or failure. This relies on the settings call always answering, which the present flow relies on too.

With reloads marked, onRefresh can turn down a pull that arrives during one. It calls finishLoadMore before returning, since no request exists that would do it later. In the second example the pull now sends nothing, and the list ends at 30 records and a pageIndex of 1. The user can pull again as soon as the first page is in. I should check that the view tolerates finishLoadMore being called directly from the pull, as today it only happens in a posted runnable.

Indicators need care, because a dropped result used to be what stopped them. For a pull overtaken by a reload, startReload clears loadingMore and calls finishLoadMore right away. The outdated result must then do nothing: by the time it arrives a newer pull may be in flight, and clearing the flag would let a duplicate request through. For the reloads themselves, loadRecords still calls hideLoading and refreshRecords still calls hideLoading5 even when their result is ignored, because the reload that replaced them may be of the other sort and hide only its own indicator.

loadRecords also has to replace rather than append. Today it adds its page to records, which is harmless only while the list is empty. If a refresh fills the list before the first load gets there, the first page would be held twice, while the view is handed just the one page. Clearing first makes records match what showExecutors receives, which matters if the view refers to entries by position. For an ordinary first load the list is empty and the outcome is the same as now.

For the failed reload, onRefresh looks at the page it asked for. A page of 0 means no first page has arrived for this list, so anything in records is left over, and it is cleared before the new data goes in. With 60 old records and a successful retry of 30, the present lines leave 90 mixed entries and the new ones leave 30. I keep the old records on screen until that retry succeeds, because emptying the list on a failure would take something away from the user without giving anything back.

An outdated failure is ignored in the same way as an outdated success. An error with code 520 from an abandoned request no longer calls showError over a list that has since loaded properly. The newest request still reports its own failures exactly as before, including the dismissDialog path in loadRecords. The fragment constructs the presenter with the view, the customer code and the detail, and that call is not affected.

Tests need a data source whose callbacks can be released by hand and a main-thread poster that can be stepped. They should pin down a reload overtaking a page, with the old page arriving both before and after the new first page; a pull during the settings request and during the first-page request; and a retry after a failed reload. Each should check the contents of the list, the page number of the next request, and that finishLoadMore was called for every pull. One more should start a new pull after a reload and then release the old page, to confirm that a further pull is still held back.

@@ -4,8 +4,9 @@
  * thread, then fetches the customer settings, and only after that the first page. A filter change
  * runs the same two steps through refreshDetail and refreshRecords, which replace the list instead
  * of appending to it. onRefresh appends the next page. Every fetch is submitted to a cached thread
- * pool, and its result is posted to the main thread, where records, pageIndex and loadingMore are
- * changed and the view is updated.
+ * pool, and its result is posted to the main thread, where the paging state is changed and the view
+ * is updated. Each reload starts a new generation of the list, and a page of records requested for
+ * an earlier generation is dropped when it arrives.
  */
 package com.talnodex.customer.page.detail.workrecord;
 
@@ -68,16 +69,26 @@
     private WorkRecordFilter filterCondition;
 
     /**
-     * Next page to request. It is reset to 0 before a first-page load and incremented after each
-     * successful page, so a successful first page leaves it at 1 for onRefresh.
+     * Next page to request. It is reset to 0 when a reload starts and incremented after each page
+     * that enters the list, so a successful first page leaves it at 1 for onRefresh.
      */
     private int pageIndex;
     private int pageSize;
     /**
      * Set while an onRefresh page is in flight, so a second pull does not request the same page
-     * again. It is cleared on both success and failure.
+     * again. It is cleared on both success and failure, and when a reload abandons that page.
      */
     private boolean loadingMore;
+    /**
+     * Set from the start of a reload until its first page arrives or fails. Pulls are turned down
+     * meanwhile, since there is no first page yet that a further one could follow.
+     */
+    private boolean reloading;
+    /**
+     * Number of the current reload. Every search remembers the number it was made under, and its
+     * result enters the list only while that number is still current. Used on the main thread only.
+     */
+    private int listGeneration;
 
     private FilterCallback filterCallback = new FilterCallback() {
         @Override
@@ -190,26 +201,50 @@
 
     }
 
+    /**
+     * Starts a new generation of the list, so that pages still in flight for the old one are
+     * dropped. Must be called on the main thread.
+     *
+     * @return the number that results of this reload have to match
+     */
+    private int startReload() {
+        pageIndex = 0;
+        reloading = true;
+        if (loadingMore) {
+            // The result of the page in flight will be ignored, so its indicator is finished
+            // here.
+            loadingMore = false;
+            getView().finishLoadMore();
+        }
+        return ++listGeneration;
+    }
+
     public void loadRecords() {
-        // Set before submitting so the pool thread reads page 0.
-        this.pageIndex = 0;
+        final int requested = startReload();
+        // Taken before submitting, so one request never mixes the fields of two filters.
+        final WorkRecordFilter filter = filterCondition;
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.searchCustomers(customerCode, pageIndex, pageSize, filterCondition.getTimeType(),
-                        filterCondition.getStartTime(), filterCondition.getEndTime(), filterCondition.getScheduleTypes(),
-                        filterCondition.getEmpCodes(), filterCondition.getDeptCodes(), PluginSwitch.isEnabled(), new DataCallback<List<WorkRecord>>() {
+                dataSource.searchCustomers(customerCode, 0, pageSize, filter.getTimeType(),
+                        filter.getStartTime(), filter.getEndTime(), filter.getScheduleTypes(),
+                        filter.getEmpCodes(), filter.getDeptCodes(), PluginSwitch.isEnabled(), new DataCallback<List<WorkRecord>>() {
                             @Override
                             public void onSuccess(final List<WorkRecord> data) {
                                 postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Hidden even for an outdated result, because a refresh
+                                        // that took over does not hide this indicator.
+                                        getView().hideLoading();
+                                        if (requested != listGeneration) return;
+                                        reloading = false;
                                         int size = CollectionUtils.size(data);
-                                        // Appended, not replaced. The view is given only this
-                                        // page's data, while records holds the running total.
+                                        // Replaces whatever an earlier load left, so that records
+                                        // matches the single page given to the view.
+                                        records.clear();
                                         records.addAll(data);
                                         pageIndex++;
-                                        getView().hideLoading();
                                         getView().showExecutors(data, filterCondition.hasFilter());
                                         // With pageSize 30, a page of 30 leaves the load-more
                                         // control visible, and a page of 12 hides it.
@@ -227,6 +262,8 @@
                                     @Override
                                     public void run() {
                                         getView().hideLoading();
+                                        if (requested != listGeneration) return;
+                                        reloading = false;
                                         // Only code 520 shows the error state; other failures just
                                         // dismiss the dialog.
                                         if (code == 520) {
@@ -254,6 +291,9 @@
      * indicator. It ends in refreshRecords, which replaces the list.
      */
     private void refreshDetail() {
+        // The list is outdated from here on, not only once the settings have arrived. Both
+        // callbacks below end in refreshRecords, which completes the reload.
+        startReload();
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
@@ -292,18 +332,26 @@
 
     private void refreshRecords() {
         // Restarts paging so that the replacement list begins at page 0.
-        this.pageIndex = 0;
+        final int requested = startReload();
+        final WorkRecordFilter filter = filterCondition;
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                dataSource.searchCustomers(customerCode, pageIndex, pageSize, filterCondition.getTimeType(),
-                        filterCondition.getStartTime(), filterCondition.getEndTime(), filterCondition.getScheduleTypes(),
-                        filterCondition.getEmpCodes(), filterCondition.getDeptCodes(), PluginSwitch.isEnabled(), new DataCallback<List<WorkRecord>>() {
+                dataSource.searchCustomers(customerCode, 0, pageSize, filter.getTimeType(),
+                        filter.getStartTime(), filter.getEndTime(), filter.getScheduleTypes(),
+                        filter.getEmpCodes(), filter.getDeptCodes(), PluginSwitch.isEnabled(), new DataCallback<List<WorkRecord>>() {
                             @Override
                             public void onSuccess(final List<WorkRecord> data) {
                                 postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requested != listGeneration) {
+                                            // A newer reload fills the list; only the indicator
+                                            // of this one is left to hide.
+                                            getView().hideLoading5();
+                                            return;
+                                        }
+                                        reloading = false;
                                         pageIndex++;
                                         int size = CollectionUtils.size(data);
                                         // The old records are dropped so that only results for the
@@ -324,6 +372,10 @@
                                     @Override
                                     public void run() {
                                         getView().hideLoading5();
+                                        if (requested != listGeneration) return;
+                                        // pageIndex stays at 0, so the next pull asks for the
+                                        // first page again.
+                                        reloading = false;
                                         if (code == 520) {
                                             getView().showError();
                                         }
@@ -338,25 +390,41 @@
     @Override
     public void onRefresh() {
         // Returns at once while a page load is in flight. The flag is cleared in the posted
-        // main-thread runnables below.
+        // main-thread runnables below, or by a reload that abandons the page.
         if (loadingMore) return;
+        if (reloading) {
+            // No request is sent, so nothing later would finish the indicator of this pull.
+            getView().finishLoadMore();
+            return;
+        }
         loadingMore = true;
+        final int requested = listGeneration;
+        // After a first page this asks for page 1, then 2, and so on. It is 0 only when no first
+        // page has arrived for the current list.
+        final int page = pageIndex;
+        final WorkRecordFilter filter = filterCondition;
         ThreadPools.getCachedExecutor().submit(new Runnable() {
             @Override
             public void run() {
-                // Uses the current pageIndex, so after a first page it asks for page 1, then 2,
-                // and so on.
-                dataSource.searchCustomers(customerCode, pageIndex, pageSize, filterCondition.getTimeType(),
-                        filterCondition.getStartTime(), filterCondition.getEndTime(), filterCondition.getScheduleTypes(),
-                        filterCondition.getEmpCodes(), filterCondition.getDeptCodes(), PluginSwitch.isEnabled(), new DataCallback<List<WorkRecord>>() {
+                dataSource.searchCustomers(customerCode, page, pageSize, filter.getTimeType(),
+                        filter.getStartTime(), filter.getEndTime(), filter.getScheduleTypes(),
+                        filter.getEmpCodes(), filter.getDeptCodes(), PluginSwitch.isEnabled(), new DataCallback<List<WorkRecord>>() {
                             @Override
                             public void onSuccess(final List<WorkRecord> data) {
                                 postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // The reload that outdated this page has already cleared
+                                        // the flag, which may by now belong to a newer pull.
+                                        if (requested != listGeneration) return;
                                         int size = CollectionUtils.size(data);
                                         loadingMore = false;
                                         pageIndex++;
+                                        if (page == 0) {
+                                            // The reload failed earlier, so what is still in the
+                                            // list was loaded before it.
+                                            records.clear();
+                                        }
                                         // Appended to the list, and the whole list is then passed
                                         // to the view.
                                         records.addAll(data);
@@ -373,6 +441,7 @@
                                 postToMainThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        if (requested != listGeneration) return;
                                         // The flag is cleared on failure too, or every later pull
                                         // would return early.
                                         loadingMore = false;
